After an invoice is revoked or applied for, the detail screen keeps showing the invoice as it was before the action. The presenter only tells the view that the action succeeded, so each screen has to rebuild the new state itself or leave stale data up. The presenter should offer an opt-in way to request the invoice detail again after a successful revoke or apply. The reload must use the same lookup that filled the screen, either the invoice id or the order number. Screens that do not turn this on must behave exactly as they do now.

The presenter turns each view request into one model call. It shows the loading indicator before the call and dismisses it in both onSuccess and onError. loadInvoiceDetail and fetchInvoiceDetailByOrder both end in view.showInvoiceDetail(details), once through an invoice id and once through an order number. revokeInvoice and applyInvoice go to the model and, on success, call only view.onInvoiceRevoked() or view.onInvoiceApplied(), then dismiss the indicator. The comments in those two onSuccess bodies say it plainly: no detail reload happens, and showing the new state is left to the view.

That gap is the problem. The InvoiceDetails the view last received describes the invoice before the action. The screen cannot pick up the new status without another detail request, and the presenter has no memory of how the detail was loaded. A view that wants fresh data must keep its own copy of the id or order number and call the right load method again. Both detail activities build the presenter the same way, with new InvoiceDetailPresenterImpl(this, mContext), so that bookkeeping would probably be written twice.

I want the presenter to remember which lookup last loaded the detail and, when asked, repeat it after a successful revoke or apply. I record the key in the onSuccess of each detail load, not at call time. A failed or rejected load then never becomes the reload target, and the reload always refers to what the screen is actually showing. loadInvoiceDetail stores the id and clears the order number. fetchInvoiceDetailByOrder does the reverse. At most one of the two is set, and it always belongs to the most recent successful load.

The anonymous callbacks now read id and orderNo, so I mark those parameters final. That keeps the code compiling on older Java language levels that Android projects often use. Adding final to a parameter does not change the method signature, so it stays compatible with the contract interface and with every caller.

The reload is opt-in through a public setter, setReloadAfterChange(boolean), and is off by default. Some screens may react to onInvoiceRevoked or onInvoiceApplied by closing or navigating away. An unasked-for detail request would then reach a view that is going away. With the default off, nothing changes for the two activities that construct this presenter today, because neither calls the setter. A screen that wants fresh data turns it on once, probably right after constructing the presenter. If its field is typed as the contract interface, it needs the concrete type to do so.

I considered reloading with the id passed to revokeInvoice or applyInvoice. It is tempting because the value is already at hand. But the screen may have been filled by order number, and I cannot be sure the revoke id is the same kind of key that fetchInvoiceDetail expects. Reusing the recorded lookup avoids both doubts: the reload runs the same model method, with the same argument, that last filled the screen. If no detail has loaded successfully yet, there is nothing to refresh and the helper does nothing.

I also considered making the reload a constructor argument. That would mean a second constructor or a change to the existing one. A setter leaves the one constructor the callers use untouched and lets a screen change its mind later.

The reload goes through the existing public loadInvoiceDetail and fetchInvoiceDetailByOrder rather than a copy of their callbacks. That keeps one code path for showing the detail, handling errors and using CallbackHelper.notifyStatusError. The reload also records its key again on success, which is harmless because the key is the same.

The order inside the success handlers matters for the indicator. The action's own request finishes first: the view hook runs, then dismissLoading. Only then does the helper start the reload, which calls showLoading and later dismisses it in its own callback. Every showLoading keeps exactly one matching dismiss on the success and error paths, as the comment in loadInvoiceDetail asks. The cost is a short gap between the two indicators. I prefer that to an indicator shared across two requests, whose dismissal would depend on which one failed.

sendInvoiceEmail gets no reload. Emailing an invoice does not change the invoice, and its onSuccess already ignores the payload, so a refresh there would only add a request.

Error handling is unchanged. The reload starts only from onSuccess. A failed revoke or apply shows its message and dismisses loading as before, with no follow-up request. onStatusError still hands off to CallbackHelper.notifyStatusError. If the reload itself fails, the user sees its error through the same showMessage path as any detail load. The view has already received onInvoiceRevoked or onInvoiceApplied by then, so the action is never reported as failed because the refresh failed.

Here is the first example. The screen calls loadInvoiceDetail("A1"), which succeeds, and then revokeInvoice("A1"), which also succeeds. Today the view sees showLoading, showInvoiceDetail, dismissLoading, then showLoading, onInvoiceRevoked, dismissLoading, and the detail on screen is the pre-revoke one. With the reload on, the same sequence continues with showLoading, a model.fetchInvoiceDetail("A1") call and a second showInvoiceDetail carrying whatever the model now returns, then dismissLoading. With the reload off, the sequence matches today's exactly.

The second example starts from fetchInvoiceDetailByOrder("O9") succeeding, followed by applyInvoice("B2") succeeding with the reload on. The refresh goes through model.fetchInvoiceDetailByOrder("O9"), not through "B2", because the order number is the recorded lookup. If the screen had instead loaded "A1" by id and then loaded "O9" by order, only "O9" would be remembered. If neither load had ever succeeded, applyInvoice would end after dismissLoading, exactly as today.

Some comments also become wrong and need fixing. The two onSuccess comments that say no reload happens must describe the optional reload. The class header says every method calls view.showLoading first, which no longer holds for the setter and the private helper, so it should say every request method. The header should also mention the opt-in refresh.

A test with a fake view and model should pin down a few things. With the option off, a successful revoke or apply issues no further model call. With it on, the reload uses the recorded lookup, id or order, in the order the loads succeeded. A failed detail load leaves the previous key in place. Failed revoke or apply never triggers a reload. Each showLoading has a matching dismissLoading on the success and error paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice detail screen by turning each view request into one model call bracketed by a
- * loading indicator. Every method calls view.showLoading first, then passes an anonymous
+ * loading indicator. Every request method calls view.showLoading first, then passes an anonymous
  * RequestCallback. Its onSuccess invokes the matching view hook and its onError shows the message,
  * and both end with dismissLoading. Status errors go to CallbackHelper.notifyStatusError together
- * with the callback itself. The model instance comes from the initModel override.
+ * with the callback itself. The model instance comes from the initModel override. A successful
+ * revoke or apply can optionally be followed by a fresh detail request; see setReloadAfterChange.
  */
 package com.quarero.gac.passengercar.ui.trip.history;
 
@@ -19,8 +20,25 @@
 public class InvoiceDetailPresenterImpl extends BasePresenter<InvoiceDetailContract.InvoiceDetailView,
         InvoiceDetailContract.InvoiceDetailModel> implements InvoiceDetailContract.InvoiceDetailPresenter {
 
+    /** Whether a successful revoke or apply is followed by a detail reload. Off by default. */
+    private boolean reloadAfterChange;
+
+    // The lookup that last loaded the detail successfully. At most one of the two is set.
+    private String lastInvoiceId;
+    private String lastOrderNo;
+
     public InvoiceDetailPresenterImpl(InvoiceDetailContract.InvoiceDetailView view, Activity context) {
         super(view, context);
+    }
+
+    /**
+     * When enabled, a successful revokeInvoice or applyInvoice requests the invoice detail again,
+     * using the same lookup (invoice id or order number) that last loaded it successfully. The
+     * result arrives through showInvoiceDetail as usual. Nothing is reloaded if no detail has been
+     * loaded yet. Disabled by default, which keeps the view hooks as the only signal.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -31,7 +49,7 @@
     }
 
     @Override
-    public void loadInvoiceDetail(String id) {
+    public void loadInvoiceDetail(final String id) {
         // Loading is shown before the request starts. Each success or error path below dismisses
         // it; a new path must do the same, or the indicator stays up.
         view.showLoading();
@@ -45,6 +63,9 @@
 
             @Override
             public void onSuccess(InvoiceDetails details) {
+                // Remember how the shown detail was loaded, so a reload after change repeats it.
+                lastInvoiceId = id;
+                lastOrderNo = null;
                 view.showInvoiceDetail(details);
                 view.dismissLoading();
             }
@@ -95,10 +116,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                // No detail reload happens here. Showing the revoked state is left to the view's
-                // onInvoiceRevoked.
+                // The view's onInvoiceRevoked is told first. If reload after change is enabled, the
+                // detail is then requested again with the last successful lookup; otherwise showing
+                // the revoked state is left to the view.
                 view.onInvoiceRevoked();
                 view.dismissLoading();
+                reloadDetailIfEnabled();
             }
 
             @Override
@@ -120,21 +143,22 @@
 
             @Override
             public void onSuccess(Object o) {
-                // As with revoke, the detail is not reloaded; onInvoiceApplied is the only signal
-                // to the view.
+                // As with revoke, onInvoiceApplied is told first, and the detail is reloaded only
+                // when reload after change is enabled.
                 view.onInvoiceApplied();
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onStatusError(String code, String msg) {
-                CallbackHelper.notifyStatusError(this, code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void fetchInvoiceDetailByOrder(String orderNo) {
+                reloadDetailIfEnabled();
+            }
+
+            @Override
+            public void onStatusError(String code, String msg) {
+                CallbackHelper.notifyStatusError(this, code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void fetchInvoiceDetailByOrder(final String orderNo) {
         // Same flow as loadInvoiceDetail, but keyed by order number. The result lands in the same
         // showInvoiceDetail.
         view.showLoading();
@@ -147,6 +171,8 @@
 
             @Override
             public void onSuccess(InvoiceDetails details) {
+                lastOrderNo = orderNo;
+                lastInvoiceId = null;
                 view.showInvoiceDetail(details);
                 view.dismissLoading();
             }
@@ -157,4 +183,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the last successful detail lookup when reload after change is enabled. It is called
+     * after the action's own loading indicator is dismissed, so the reload shows and dismisses its
+     * own indicator like any other request.
+     */
+    private void reloadDetailIfEnabled() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (lastInvoiceId != null) {
+            loadInvoiceDetail(lastInvoiceId);
+        } else if (lastOrderNo != null) {
+            fetchInvoiceDetailByOrder(lastOrderNo);
+        }
+    }
 }
